Opening the camera keeps going even when its temporary photo file cannot be created or no content URI can be made for it. The capture intent then gets a missing or leftover URI from an earlier attempt. The camera should only be launched with a fresh URI for a usable file.

Today `run()` makes the temporary file and catches an `IOException` from `createNewFile()` by printing the stack trace. Execution then carries on as if the file exists. On API 24 and up, `FileProvider.getUriForFile` sits in a try that catches `IllegalArgumentException` and only prints it. `ImagePickerHelper.cameraUri` is a static that is never cleared, so after such a failure it still holds whatever the previous launch stored, or null on a first attempt. That value is then put into the capture intent and passed to `startActivityForResult`.

For example, the first capture works and stores a content URI. Suppose a later attempt fails in `getUriForFile`, say because the authority does not match the provider configuration. The camera app still opens and writes to the old URI. The result handler then probably reads `cameraPhotoPath`, which by then points at the new, empty temp file. If it is the very first attempt that fails, the intent carries a null output URI. The camera then behaves in a way that depends on the device, and the picker probably does not expect that.

The fix is to stop before launching once either step fails. In the `IOException` catch I return right after printing. In the `IllegalArgumentException` catch I also set `cameraUri` to null, so a stale value cannot survive. After the SDK branch I check `cameraUri`, and if it is null I delete the temp file and return. I prefer a single null check after the branch over returning inside each catch, because it also covers a null from either branch without extra special cases. I am not adding a new toast for these cases. Its text would have to come from the existing encoded strings, and I do not want to reuse one whose wording I cannot vouch for.

Edge cases: on the early return, `cameraPhotoPath` keeps its previous value. That is harmless because no activity is started, so no result arrives. The pre-24 path always sets a non-null URI from `Uri.fromFile`, so it behaves as before. A test should force `getUriForFile` to throw and check that no activity is started and that `cameraUri` is null afterwards.

@@ -45,6 +45,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
         if (Build.VERSION.SDK_INT >= 24) {
             try {
@@ -53,9 +54,14 @@
                 ImagePickerHelper.cameraUri = FileProvider.getUriForFile(activity, fileProviderAuthority, tempFile);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                ImagePickerHelper.cameraUri = null;
             }
         } else {
             ImagePickerHelper.cameraUri = Uri.fromFile(tempFile);
+        }
+        if (ImagePickerHelper.cameraUri == null) {
+            tempFile.delete();
+            return;
         }
         LogHelper.logDebug(ImagePickerHelper.TAG, StringDecoder.decode("") + tempFile.getAbsolutePath());
         ImagePickerHelper.cameraPhotoPath = tempFile.getPath();
